Every node is judged by the same heartbeat limits: it goes to warning at 30 seconds without a ping and to unreachable at 60 seconds, whatever kind of node it is. A node type that pings more slowly, or that needs quicker alarms, cannot say so. Let each node type set its own two limits, with today's limits applying wherever nothing else is chosen.

getHeartbeatStatus takes the delay in milliseconds and compares it with two literals. A delay of -1 gives UNKNOWN, 60000 or more gives UNREACHABLE, 30000 or more gives WARNING, and anything else gives ALIVE. The class is abstract and has separate subclasses for application server nodes and notification server nodes, yet the limits sit inside the method body. A subclass that wants other limits has to override the whole method and repeat the UNKNOWN case and the order of the checks, just to change two numbers.

I want the limits to be something a node type answers for itself, while the classification stays in one place. Two protected methods, getHeartbeatWarningDelay and getHeartbeatUnreachableDelay, do that. They return constants holding 30000 and 60000, and getHeartbeatStatus asks them instead of using the literals. The alternative is a pair of instance fields with setters, but then each node object carries its own limits, and somebody has to fill them in again whenever a node is loaded, or store them. The limits follow from the kind of node, so an override in the subclass fits better and adds no state. Switching on the node type inside the base method would also work, but it would make the base class know about every type's pace.

Take a delay of 45000. Today it gives WARNING, and with the default limits it still does, because 45000 is below 60000 and at least 30000. A delay of 90000 gives UNREACHABLE today and under the defaults. Now suppose a node type returns 120000 for warning and 300000 for unreachable. For it, 45000 and 90000 both give ALIVE, 120000 gives WARNING and 300000 gives UNREACHABLE. No existing type gets a different status until it overrides something.

The order of the checks matters once the limits can vary. Unreachable is tested first, so a type that raises only its warning limit to 90000 and leaves the other at 60000 would never report WARNING: it would go from ALIVE straight to UNREACHABLE. I don't want a status getter to throw over that, so the comment on the warning method says its limit should stay below the unreachable one. The -1 test still comes before both limits, so a node with no known delay is UNKNOWN whatever a subclass returns. The comments beside the branches speak of a minute and of 30 seconds, which is no longer true for every type, so they have to be reworded in terms of the limits.

A test should pin the default boundaries on a plain subclass: 29999 is ALIVE, 30000 and 59999 are WARNING, and 60000 is UNREACHABLE. A second subclass that overrides both methods should show its own boundaries in the same way, and should still give UNKNOWN for a delay of -1. Both limits stay inclusive, as the present comparisons are, so a test exactly on each limit is the one that would catch a slip.

@@ -91,6 +91,16 @@
 	
 	private Long webUpdated;
 	private Long deletedId = -1l;
+	
+	/**
+	 * Default heartbeat delay, in milliseconds, from which a node is in warning.
+	 */
+	private static final long DEFAULT_HEARTBEAT_WARNING_DELAY = 30000;
+	
+	/**
+	 * Default heartbeat delay, in milliseconds, from which a node is unreachable.
+	 */
+	private static final long DEFAULT_HEARTBEAT_UNREACHABLE_DELAY = 60000;
 	
 	/**
 	 * Obfuscated string constants, decoded on class load.
@@ -184,17 +194,33 @@
 	}
 	
 	/**
-	 * Returns the heartbeat status based on the heartbeat delay.
+	 * Returns the heartbeat delay, in milliseconds, from which this node is in warning.
+	 * Node types may override this; it should stay below the unreachable delay.
+	 */
+	protected long getHeartbeatWarningDelay() {
+		return DEFAULT_HEARTBEAT_WARNING_DELAY;
+	}
+	
+	/**
+	 * Returns the heartbeat delay, in milliseconds, from which this node is unreachable.
+	 * Node types may override this.
+	 */
+	protected long getHeartbeatUnreachableDelay() {
+		return DEFAULT_HEARTBEAT_UNREACHABLE_DELAY;
+	}
+	
+	/**
+	 * Returns the heartbeat status based on the heartbeat delay and this node's limits.
 	 */
 	public HeartbeatStatus getHeartbeatStatus() {
 		long delay = getHeartbeatDelay(); //ms
 		if (delay == -1) {
 			return HeartbeatStatus.UNKNOWN;
-		} else if (delay >= 60000) { //more than minute old
+		} else if (delay >= getHeartbeatUnreachableDelay()) { //unreachable limit reached
 			return HeartbeatStatus.UNREACHABLE;
-		} else if (delay >= 30000) { //more than 30 seconds
+		} else if (delay >= getHeartbeatWarningDelay()) { //warning limit reached
 			return HeartbeatStatus.WARNING;
-		} else { //less than 30 seconds
+		} else { //below both limits
 			return HeartbeatStatus.ALIVE;
 		}		
 	}
